Calling showDot or hideMsg with a bad position fails with only the list's generic index error. That error does not say which tab method was called. It also does not say whether the tabs were never built or the position is simply past the last tab. When a badge update crashes, it should be clear what went wrong without stepping through the widget. The exception type should stay the same.

Today showDot and hideMsg go straight to mDots.get(position) and toggle the dot between VISIBLE and GONE. The comment above them admits that setTabData must run first and that List.get throws for an index out of range. That is all the error handling there is. The exception comes from inside the list, so its text names only an index and a size. Nothing in it mentions showDot, hideMsg, tabs or setTabData.

There are two distinct mistakes a caller can make here, and they need different fixes. The first is calling before setTabData has run, or after it ran with an empty list, so there are no dots at all. The second is asking for a position that the current tab set does not have. That can happen because a rebuild shrank the list, since the dot list always reflects the latest setTabData call. The order screen, for instance, calls showDot(1) and hideMsg(1) on a tab bar it fills with setTabData. If that call ever runs before the data is set, today's failure just says index 1 against size 0.

I want one private check that both methods go through. It reads mDots.size() once and separates the two cases. With a count of zero, it throws IndexOutOfBoundsException with a message saying there are no tabs yet and that setTabData needs at least one entry first. With a negative position, or one at or above the count, it throws the same exception type with a message giving the valid range, 0 to count minus 1. Each message starts with the calling method and the position, for example "showDot(1)". I keep IndexOutOfBoundsException rather than switching to IllegalStateException for the empty case. Anything that catches today's exception should keep catching it, and the task is only about the message. I leave setCurrentTab alone. It is documented to accept any int silently, and the shop screen calls it before setTabData, so adding a check there would break a caller that works today.

Here are some examples under the new lines. showDot(1) before any setTabData gives "showDot(1): no tabs yet, call setTabData with at least one entry first" instead of the list's bare index and size. After setTabData with three entries, hideMsg(5) gives "hideMsg(5): position out of range, valid positions are 0 to 2". hideMsg(-1) gives the same kind of message with -1. A valid position still just sets the dot's visibility exactly as before. The comment above showDot has to change, because it now describes the list's own throw and should describe the new message instead.

A test should check the empty case both before setTabData and after setTabData with an empty list. It should check the upper bound at exactly the count and the lower bound at -1, confirm the exception type is still IndexOutOfBoundsException, and confirm that in-range positions still toggle visibility.

@@ -118,14 +118,28 @@
     }
 
     /**
-     * position indexes the dot list built by setTabData, so that must run first; List.get throws
-     * for an index out of range.
+     * position indexes the dot list built by setTabData, so that must run first. A position outside
+     * that list throws IndexOutOfBoundsException whose message names the method, the position and
+     * either the valid range or, when there are no tabs yet, that setTabData has supplied none.
      */
     public void showDot(int position) {
-        mDots.get(position).setVisibility(VISIBLE);
+        dotAt(position, "showDot").setVisibility(VISIBLE);
     }
 
     public void hideMsg(int position) {
-        mDots.get(position).setVisibility(GONE);
+        dotAt(position, "hideMsg").setVisibility(GONE);
+    }
+
+    private View dotAt(int position, String caller) {
+        int count = mDots.size();
+        if (count == 0) {
+            throw new IndexOutOfBoundsException(caller + "(" + position
+                    + "): no tabs yet, call setTabData with at least one entry first");
+        }
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(caller + "(" + position
+                    + "): position out of range, valid positions are 0 to " + (count - 1));
+        }
+        return mDots.get(position);
     }
 }
